ShapedImageDrawable can only round all four corners of an image alike. An image that sits flush against other content, such as the header of a card, needs some corners square, and today the only way to get that is to give up the rounding altogether. ShapedImageView should be able to choose at runtime, corner by corner, which ones are rounded, with the radius still coming from the XML attribute or the theme. The choice should work before or after layout, survive invalidation, and leave each rounded corner curved as it is today. Images for which nobody chooses must look unchanged.

The shape has exactly one notion of a corner. `radius` is a single int, `onLayoutComputed` divides it by `newScale` into a single `cornerRadiusPx`, and `drawContent` passes that value as both radii of `canvas.drawRoundRect`. That call has no way to treat one corner differently from another, so a picture meant to be round at the top and flat at the bottom cannot be expressed here, whatever the configured radius is.

The class already owns a `Path`, and `drawContent` already paints it, but the path contributes nothing. `onLayoutComputed` resets it and gives it an even-odd fill type, then goes on to compute the radius and the bounds without adding any contour. An empty path draws no pixels, so the visible image comes entirely from the round rectangle. That path is the natural place for an outline with mixed corners, because `Path.addRoundRect` accepts eight values, one horizontal and one vertical radius per corner, in the order top left, top right, bottom right, bottom left.

I have two ways to shape the interface: take four separate radii, or take four yes-or-no answers. The header comment says the radius is read from XML attributes or from the theme, and separate radii would put a second source of sizes beside that one, with a precedence rule to invent. A choice of corners composes with what exists: the configured radius says how round, the new call says where. It also stays free of scaling concerns, since the caller never passes a length that would have to be divided by `newScale`. New XML attributes would be convenient too, but they need resource declarations outside this class, so a runtime method is the self-contained step.

`setRoundedCorners` is package-private, like the constructor. ShapedImageView keeps its ShapedImageDrawable in a field called `shape`, so it can call the method directly when it wants to offer the choice further out. Nothing calls it yet, and all four corners start out rounded, so existing screens keep their appearance until the view makes use of it. The method does not request a redraw, because the shape is only constructed with a context and not with the view; its comment leaves that to the caller.

Timing matters, because the choice may arrive before the first layout or long after it. Both `onLayoutComputed` and the new method therefore end in the same `updateClipPath` step, which rebuilds the outline from the stored `bounds` and `cornerRadiusPx`. After a layout the next draw picks up the new choice without another layout pass. Before one, `bounds` is empty, so the step leaves the path empty and the following layout fills it in. The header says invalidation clears the path, bounds and radius; the corner choice is not derived from layout, so it stays, and the header comment now says so.

Oversized radii need care. As far as I know, the platform shrinks radii that do not fit by looking at the sum along each side. With four equal corners that amounts to half the shorter side, but with a single rounded corner the neighbours are zero and the arc may grow to the whole side. Squaring three corners would then visibly change the curve of the fourth. I cap the arc at half the shorter side of `bounds` before filling the array, so a rounded corner keeps its shape whatever its neighbours do.

Take the layout case from the existing comments: a 100 by 50 view with `dx` 10 and `dy` 0, a radius of 40 and a `newScale` of 2.0. `bounds` becomes (-10, 0, 110, 50) and `cornerRadiusPx` becomes 20. Today that always draws four arcs of 20. With only the top corners chosen, the limit is half of 50, which is 25, so the arc stays 20 and the array holds 20 in its first four slots and 0 in the last four. With no choice made, the same `drawRoundRect` call runs with 20 and 20.

For the oversized case, take a 100 by 100 view with no offsets, a radius of 100 and a scale of 1. `cornerRadiusPx` is 100, and the present call should end up as a circle with an effective radius of 50. Choosing only the top left corner gives a limit of 50 and an arc of 50, so that quarter of the circle is kept and the other three corners are square. Without the cap, that single arc could reach 100 and cut away much more of the picture.

I keep `drawRoundRect` for the fully rounded case instead of sending everything through the path. It preserves today's rendering exactly, including edge smoothing, and rounded rectangles are probably cheaper for the hardware renderer than general paths. The two calls become alternatives, because painting both would fill the squared-off corners and also round them, with the paint applied twice over the overlap. Choosing no corner at all is valid and yields a plain rectangle.

A test should pin down that an untouched shape issues only the round rectangle call, and that choosing the top corners for the 100 by 50 example covers the bottom left and bottom right corner pixels but not the top ones. It should repeat that with the choice made before layout and after it, and across an invalidation followed by a new layout. The single-corner oversized case deserves its own check, as does choosing all four again, which must return to the round rectangle. The corners are physical left and right, so a right-to-left layout has to swap them in the caller.

@@ -3,6 +3,8 @@
  * reads the corner radius from XML attributes or, when the flag is set, from the theme;
  * onLayoutComputed turns it into a scaled radius and bounds; drawContent then paints with the
  * inherited matrix applied. onInvalidate clears the path, bounds and radius until the next layout.
+ * setRoundedCorners picks the corners that take the radius; the others are drawn square. That
+ * choice is not derived from the layout, so onInvalidate keeps it.
  */
 package it.dralefen.sdk.internal;
 
@@ -25,11 +27,29 @@
     private int radius = 0;
     private int cornerRadiusPx;
 
+    // Top left, top right, bottom right, bottom left: the order Path.addRoundRect expects.
+    private final boolean[] roundedCorners = {true, true, true, true};
+    // One horizontal and one vertical radius for each entry of roundedCorners.
+    private final float[] cornerRadii = new float[8];
+    private boolean allCornersRounded = true;
+
     ShapedImageDrawable(Context context) {
         super(context);
         // 100 density-independent units in pixels, with density rounded first: 1.5 gives 200 and
         // 2.75 gives 300.
         this.defaultRadius = 100 * (int) Math.round(context.getResources().getDisplayMetrics().density);
+    }
+
+    // Chooses which corners take the configured radius. May be called before or after layout; the
+    // caller has to invalidate the view for the choice to show. Left and right are physical sides,
+    // they are not swapped for right-to-left layouts.
+    void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundedCorners[0] = topLeft;
+        this.roundedCorners[1] = topRight;
+        this.roundedCorners[2] = bottomRight;
+        this.roundedCorners[3] = bottomLeft;
+        this.allCornersRounded = topLeft && topRight && bottomRight && bottomLeft;
+        updateClipPath();
     }
 
     @Override
@@ -73,25 +93,48 @@
         canvas.save();
         canvas.concat(matrix);
 
-        canvas.drawPath(clipPath, paint);
-        canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, paint);
+        if (allCornersRounded) {
+            canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, paint);
+        } else {
+            canvas.drawPath(clipPath, paint);
+        }
 
         canvas.restore();
     }
 
     @Override
     public void onLayoutComputed(int viewWidth, int viewHeight, float width, float height, float newScale, float dx, float dy) {
-        this.clipPath.reset();
-
         final float adjustedDx = -dx;
         final float adjustedDy = -dy;
 
-        this.clipPath.setFillType(Path.FillType.EVEN_ODD);
         // The view radius is divided by newScale and rounded, e.g. 40 at scale 2.0 gives 20 and 25
         // at scale 2.0 gives 13.
         cornerRadiusPx = Math.round(radius / newScale);
         // Spans from (-dx, -dy) to (viewWidth + dx, viewHeight + dy); e.g. a 100 by 50 view with
         // dx 10 and dy 0 gives (-10, 0, 110, 50).
         bounds.set(adjustedDx, adjustedDy, viewWidth + dx*2 + adjustedDx, viewHeight + dy*2 + adjustedDy);
+        updateClipPath();
+    }
+
+    // Rebuilds the outline used when at least one corner is square. It stays empty when all corners
+    // are rounded, as drawContent then works from bounds alone, and while there is no layout.
+    private void updateClipPath() {
+        this.clipPath.reset();
+        if (allCornersRounded || bounds.isEmpty()) {
+            return;
+        }
+
+        // Capped at half the shorter side, so that an arc does not grow when its neighbours are
+        // square; e.g. radius 100 in a 100 by 100 area gives 50.
+        final float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        final float arcRadius = Math.min(cornerRadiusPx, maxRadius);
+        for (int i = 0; i < roundedCorners.length; i++) {
+            final float value = roundedCorners[i] ? arcRadius : 0f;
+            this.cornerRadii[i * 2] = value;
+            this.cornerRadii[i * 2 + 1] = value;
+        }
+
+        this.clipPath.setFillType(Path.FillType.EVEN_ODD);
+        this.clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 }
